Several composed messages repeat, word for word, text that another method already supplies. The account-merge explanation quotes the merge button's label. The reconnect countdown spells out the seconds unit. The "call us on" line repeats the call-us label. The contact-from-user detail repeats the contact-from-user reason. Each copy is a separate literal, so rewording the button, unit, label or reason leaves the longer sentence using the old words. A screen can then show a button and an explanation that disagree. These messages should follow the text they refer to, and today's output must not change.

The class is a flat table of user-facing text. Almost every method returns one literal, and a handful build a sentence by concatenating an argument into fixed wording. The class's own documentation says the weak spot outright: several methods share text through separate literals, and editing one never updates its twin. For two methods that repeat identical words, that is a maintenance nuisance. For a sentence that refers to another piece of on-screen text, it is a correctness problem. The sentence describes something the user can see, and it stops being true as soon as the two drift apart.

The clearest case is messageConfirmAndMerge. Its text tells the user that clicking "confirm and merge" agrees to the merge. Its comment says this phrase is a lowercase copy of the label from buttonConfirmAndMerge, "not a call to it". Renaming the button would therefore leave the explanation quoting a button that no longer exists. The same comment describes this hazard, which tells me the weakness is known and simply not fixed.

messageReconnecting has the same problem in a smaller form. It appends " sec…" after the countdown. The comment on unitSecond notes that this message hardcodes the unit "rather than calling unitSeconds", so changing either unit method leaves the message unchanged. If someone decides the seconds abbreviation should read differently across the app, this message silently keeps the old one.

Two parameterised messages begin with words that exist as their own entries. messageCallUsOn starts with "Call us on ", and labelCallUs returns "Call us". messageContactFromUserDetail starts with "Contact from user ", and reasonContactFromUser returns exactly "Contact from user". The detail line is plainly the expanded form of that cancellation reason. The call-us line is the expanded form of the call-us label. Both should read the same as their short form.

The fix is to have each composed message ask the method that owns the shared words for them, instead of restating them. The code itself suggests two other routes, and I reject both. One is to pull the shared words into private constants used by both methods. That would keep the two texts in step inside this class, but a subclass that overrides buttonConfirmAndMerge or unitSeconds would still leave the sentence stale. Calling the overridable method keeps the sentence in step with whatever the button actually shows. The other route is to leave the literals and strengthen the comments telling maintainers to search for twins. That is what the file does now, and it is exactly what fails.

For the merge explanation, the quoted phrase is lowercase while the button label is capitalised, so I lowercase the button text when embedding it. I use toLowerCase with Locale.ROOT rather than the no-argument form. The default form follows the device locale, and under some locales letters such as a capital I lower to a different character. Because the file has no imports today, this needs an import of java.util.Locale. Lowercasing "Confirm and merge" under the root locale gives "confirm and merge", so the sentence is unchanged character for character, escaped quotes included.

For the countdown, I build "Trying to reconnect in " plus the argument, a single space, the result of unitSeconds, and the single-character ellipsis. With "5" the current line gives "Trying to reconnect in 5 sec…". The new line gives "Trying to reconnect in 5" followed by " ", "sec" and "…", which is the same "Trying to reconnect in 5 sec…". I deliberately take unitSeconds and not unitSecond. The existing text uses "sec", and unitSecond returns "s", so choosing the other would change visible output.

For the call-us line, labelCallUs plus " on " plus the argument turns "555 0100" into "Call us on 555 0100", as before. labelContactPhone also returns "Call us". I choose labelCallUs because its name and role match the sentence, and I say in the comment that the other label is not consulted. For the contact detail, reasonContactFromUser plus a space, the name, a space and the contact turns "Lee" and "0100" into "Contact from user Lee 0100", identical to today. The existing edge behaviour stays the same: an empty contact still leaves a trailing space, and a null name or contact still becomes the text "null". Those are documented behaviours, and this task is not about them.

A caller can notice two things. First, messageConfirmAndMerge used to return a literal, so every call handed back the same interned String. Now it builds the sentence on each call, so repeated results are equal but not the same instance. The other three already built new strings per call, so nothing changes there. No caller should compare these texts by identity, but I say so in the comment rather than leave it implied. Second, the class is public and not final, so a subclass overriding labelCallUs, reasonContactFromUser, unitSeconds or buttonConfirmAndMerge will now see its override reflected in the composed message. That is the point of the change, and I mention it where it matters.

Several comments become false and have to change with the code. The unitSecond comment currently claims messageReconnecting hardcodes its unit and that changing either unit method leaves the message unchanged. It now needs to say the message follows unitSeconds but not unitSecond. The messageReconnecting comment says the unit is hardcoded rather than taken from unitSeconds, which will be the opposite of the truth. The messageConfirmAndMerge comment says the phrase is a copy and renaming the button leaves the old text, which will also be false. The comments on messageCallUsOn and messageContactFromUserDetail stay accurate but should say where their prefix now comes from. In the comments I rewrite, I refer to other methods by name only and drop the positional references. A line position goes stale the moment anything above it shifts, which is the same drift problem in another form.

I leave the pairs of no-argument twins alone: buttonTryAgain and buttonRetry, reasonDriverNoShow and reasonDriverAbsent, the two email-verification titles, and the two processing texts. They are independent entries that happen to share wording today, and a translation could reasonably split them apart later. A composed sentence that quotes or extends another entry has no such freedom. It is only correct while it matches that entry. The class-level comments about separate literals and the count of thirteen argument-taking methods remain true after this change.

A test should pin the exact current output of all four messages so the refactor is proven invisible. That means the full merge sentence with its embedded quotes, "Trying to reconnect in 5 sec…", "Call us on 555 0100", and "Contact from user Lee 0100". A second group of tests should subclass the class, override each referenced method, and check that the composed message picks up the override. For example, overriding unitSeconds to return "seconds" should make messageReconnecting("5") give "Trying to reconnect in 5 seconds…". Overriding buttonConfirmAndMerge to return "Merge Now" should make the explanation quote "merge now". It is also worth one test showing that overriding unitSecond leaves the countdown alone, so nobody later wires it to the wrong unit.

@@ -9,6 +9,8 @@
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
  * Holds no state and has no constructor logic, so any number of instances behave identically and
  * can be shared across threads. Several methods return text equal to another method's text but
@@ -156,9 +158,9 @@
     public String labelLegal(){return "Legal";}
 
     /**
-     * The abbreviation "s" here differs from unitSeconds at 347, which returns "sec".
-     * messageReconnecting at 539 hardcodes " sec…" itself rather than calling unitSeconds, so
-     * changing either unit method leaves that message unchanged.
+     * The abbreviation "s" here differs from unitSeconds, which returns "sec".
+     * messageReconnecting takes its unit from unitSeconds, not from this method, so changing
+     * unitSeconds changes that message while changing this method leaves it as it is.
      */
     @Override
     public String unitSecond	(){return	"s";}
@@ -316,11 +318,14 @@
 
 
     /**
-     * Appends the argument after "Call us on " unchanged. For example, messageCallUsOn("555 0100")
-     * gives "Call us on 555 0100". Any number formatting is the caller's job.
-     */
-    @Override
-    public String messageCallUsOn(String s) { return "Call us on "+s; }
+     * Appends the argument unchanged after the labelCallUs text and " on ". For example,
+     * messageCallUsOn("555 0100") gives "Call us on 555 0100". Any number formatting is the
+     * caller's job. Because the prefix comes from labelCallUs, rewording that label, or overriding
+     * it in a subclass, rewords this message too. labelContactPhone returns the same words but is
+     * not consulted.
+     */
+    @Override
+    public String messageCallUsOn(String s) { return labelCallUs()+" on "+s; }
 
     @Override
     public String vehicleRickshaw	(){return	"Rickshaw";}
@@ -335,12 +340,14 @@
     public String messageBothAccountsConflict(String status, String company){return "Both your accounts have " + status + " profiles in the " + company + " company. You can't merge two accounts with conflicting profiles."; }
 
     /**
-     * The \" escapes embed literal double quotes around the phrase. The quoted words are a
-     * lowercase copy of the label returned by buttonConfirmAndMerge at 353, not a call to it, so
-     * renaming that button leaves this sentence quoting the old text.
-     */
-    @Override
-    public String messageConfirmAndMerge(){return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted." ;}
+     * The \" escapes embed literal double quotes around the phrase. The quoted words are the label
+     * returned by buttonConfirmAndMerge, lowercased with Locale.ROOT so the result does not vary
+     * with the device language. Renaming that button, or overriding it in a subclass, renames the
+     * quoted phrase too. The sentence is built on each call, so repeated calls give equal but not
+     * identical String instances.
+     */
+    @Override
+    public String messageConfirmAndMerge(){return "By clicking \"" + buttonConfirmAndMerge().toLowerCase(Locale.ROOT) + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted." ;}
 
     @Override
     public String carMercedesMaybach	(){return	"Mercedes Maybach";}
@@ -665,11 +672,12 @@
 
     /**
      * Takes the countdown as a String, so the caller converts the number. For example,
-     * messageReconnecting("5") gives "Trying to reconnect in 5 sec…". The unit is hardcoded here
-     * rather than taken from unitSeconds.
-     */
-    @Override
-    public String messageReconnecting(String s){return "Trying to reconnect in " + s + " sec…";}
+     * messageReconnecting("5") gives "Trying to reconnect in 5 sec…". The unit between the number
+     * and the ellipsis comes from unitSeconds, with one space before it, so this message always
+     * shows the same seconds abbreviation as unitSeconds. unitSecond is not used.
+     */
+    @Override
+    public String messageReconnecting(String s){return "Trying to reconnect in " + s + " " + unitSeconds() + "…";}
 
     @Override
     public String messageCodeExpired	(){return	"Error! The code is expired.";}
@@ -973,12 +981,13 @@
     public String servicePlumber(){return "Plumber";}
 
     /**
-     * Joins name and contact with single spaces and no other separator. For example, ("Sam", "555
-     * 0100") gives "Contact from user Sam 555 0100". An empty contact leaves a trailing space, and
-     * a null argument becomes the text "null".
-     */
-    @Override
-    public String messageContactFromUserDetail(String name, String contact){return "Contact from user " + name + " " + contact;}
+     * Starts with the reasonContactFromUser text and joins name and contact with single spaces and
+     * no other separator. For example, ("Sam", "555 0100") gives "Contact from user Sam 555 0100".
+     * An empty contact leaves a trailing space, and a null argument becomes the text "null".
+     * Rewording the reason, or overriding it in a subclass, rewords this detail line with it.
+     */
+    @Override
+    public String messageContactFromUserDetail(String name, String contact){return reasonContactFromUser() + " " + name + " " + contact;}
 
     @Override
     public String messageEmailLocked(){return "Account email is locked and can't be changed";}
